The scroll controller can only animate one axis at a time. To move the view to a spot that differs in both X and Y, such as a link target on a zoomed page, a caller has to start a horizontal and a vertical animation. Starting the second one cancels the first, so one axis jumps or never moves at all. We need a public way to animate both offsets together in one smooth 400 ms motion. It should behave like the existing offset animations for cancelling, the animating state, movement-end notification and hiding the scroll handle.

Today the controller has three kinds of programmatic animation: animateXOffset, animateYOffset and animateZoom. Each one starts by calling cancelAnimation, builds a ValueAnimator over a single float, and attaches a listener that acts on every frame. The two offset listeners pin the other axis. XOffsetListener moves to the animated X with the view's current Y, and YOffsetListener does the reverse. animateToOffset is the convenience entry point, and it picks the axis from isVerticalScroll.

That design makes a two-axis move impossible to express. Every animation replaces the single animator field, and cancelAnimation runs first in every animate method. A caller who writes animateXOffset followed by animateYOffset cancels the horizontal animator before it has produced a single frame. Its onAnimationCancel fires synchronously, calls onMovementEnd, clears animating and hides the scroll handle. Then the vertical animation starts from the old X. The view ends at the right Y but the wrong X. If the caller instead sets the X offset directly and animates only Y, the horizontal part is a visible jump. Neither is acceptable for something like following a link into the middle of a zoomed page.

Take a concrete case. The view sits at (0, -200) and the target is (-300, -1000). Under the present lines, animateXOffset(0, -300) followed by animateYOffset(-200, -1000) ends at (0, -1000), because the first animator is gone before its first update. The caller also gets two extra onMovementEnd calls from that cancel, since ValueAnimator.cancel invokes onAnimationEnd after onAnimationCancel. What I want is a single animation whose end state is exactly (-300, -1000).

The clean way to animate two values in lockstep on Android is one ValueAnimator carrying two PropertyValuesHolder entries, created with ValueAnimator.ofPropertyValuesHolder. A plain ValueAnimator uses the property names only as keys for getAnimatedValue(String). No reflection happens, and the names need not match anything on PDFView. Both holders are driven by the same interpolated fraction, so X and Y share the duration and the DecelerateInterpolator curve and arrive together. The PropertyValuesHolder class is in the same android.animation package the file already imports from, so the only new import is that class.

I considered two alternatives the code itself suggests. One is running two animators at once, one per axis. That would mean keeping a second animator field and teaching cancelAnimation about it. It would also fire onMovementEnd and hide the handle twice per move, since each listener does those on end. The other is a single ofFloat animator over a 0..1 fraction with the listener doing the linear interpolation by hand. That works, but it duplicates what PropertyValuesHolder already does and leaves the start and end values in listener fields. The property-holder approach keeps the animate method in the same shape as animateXOffset and animateYOffset: cancel, build, set the interpolator, add the update and end listeners, set the 400 ms duration, start.

So the new pieces mirror the existing ones. A lower-level animateXYOffset(currX, currY, targetX, targetY) sits beside animateYOffset and has exactly their structure. A new XYOffsetListener, extending AnimatorListenerAdapter and implementing the update listener like its two siblings, reads both values by key and calls moveTo with both. Then it calls onOffsetChanged. On end and on cancel it does the same three things the other offset listeners do. It calls onMovementEnd, clears animating through setAnimating, and hides the handle through finishScrollAnimation. I deliberately do not snapToPage on end, because neither offset listener does. Snapping would fight a caller that asked for an exact position.

The two key strings become private static final constants next to the fields. The animate method and the listener then cannot drift apart on a typo. A mismatched key would make getAnimatedValue return null, and the Float unboxing would throw on the first frame. Keeping the constants private means no caller can come to depend on them.

For the caller-facing entry point I add animateToPosition(targetX, targetY), the two-axis counterpart of animateToOffset. It reads getCurrentXOffset and getCurrentYOffset as the start and delegates to animateXYOffset. Then it sets animating = true, and the ordering matters for the same reason the comment in animateToOffset gives. Starting the new animation cancels the previous animator, and that animator's cancel callback clears animating. Setting the flag before the call would lose it, and isScrollingOrAnimating would report idle during the whole move. I keep a short comment pointing at that reasoning rather than repeating it.

With the new lines, the same example at the halfway point in time gives a specific position. DecelerateInterpolator with its default factor maps t = 0.5 to 1 - (1 - 0.5)², which is 0.75. X is then 0 + 0.75 × (-300) = -225, and Y is -200 + 0.75 × (-800) = -800. At the end of the 400 ms the view is at (-300, -1000), and onMovementEnd has been called exactly once. Because both coordinates use the same fraction, the path is a straight line from start to target. That is what a user expects from a single jump.

Edge cases follow the existing behaviour. If the target equals the current position on both axes, the animator still runs its 400 ms and reports end, just as animateXOffset does with equal values today. If a fling is in progress, cancelAnimation inside animateXYOffset calls stopFling. That clears scrolling and force-finishes the scroller, so the next computeScroll neither moves the view nor repeats the end-of-fling steps. If a two-axis animation is interrupted by animateToOffset, animateZoom or a fling, its onAnimationCancel reports movement end and clears the flag. Then the new motion takes over, the same as for the single-axis listeners. If animateToPosition interrupts itself, the old cancel clears animating before the new call sets it again, so the flag ends up true.

The class comment at the top currently says the ValueAnimators are for moving along one axis or zooming around a point. After this change that sentence would be incomplete in a misleading way, so I extend it to mention moving along both axes together. Its other claims stay accurate. Only one motion is active at a time, and offset moves clear the animating flag when they end or are cancelled.

Nothing existing changes behaviour. animateXOffset, animateYOffset, animateToOffset, animateZoom and the three public listener classes keep their names, signatures and logic. Any code that calls them today gets exactly what it gets now. The additions are purely new members and one import.

A test should pin down several things. After animateToPosition completes, moveTo's last call receives both targets. isScrollingOrAnimating is true while the animation runs and false after it ends. Calling animateToPosition and then animateToOffset produces two onMovementEnd calls from the cancel, one through onAnimationCancel and one through onAnimationEnd, and leaves animating true for the new motion. Starting animateToPosition during a fling sets scrolling to false. A frame-level check at a known fraction would confirm that X and Y progress by the same proportion of their respective distances.

@@ -1,6 +1,7 @@
 /*
  * Drives every programmatic movement of a PDFView: flings through an OverScroller, and 400 ms
- * decelerating ValueAnimators for moving along one axis or zooming around a point. Starting any
+ * decelerating ValueAnimators for moving along one axis, moving along both axes together, or
+ * zooming around a point. Starting any
  * movement first cancels the running animator and stops any fling, so only one motion is active at
  * a time. Each animation frame moves or zooms the view and notifies it. When a motion ends or is
  * cancelled, the listeners call onMovementEnd, clear the animating flag for offset moves, and hide
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,10 @@
     public boolean scrolling = false;
     /** Whether an offset animation is running */
     public boolean animating = false;
+
+    /** Keys of the two values a two-axis offset animation carries on every frame */
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
 
     public PdfScrollController(final PDFView pdfView) {
         this.pdfView = pdfView;
@@ -128,6 +134,22 @@
     }
 
     /**
+     * Animates both offsets together, from the view's current position to (targetX, targetY), so
+     * a move that has to shift the view along both axes happens as one motion instead of one axis
+     * cancelling the other.
+     */
+    public void animateToPosition(float targetX, float targetY) {
+        animateXYOffset(
+                pdfView.getCurrentXOffset(),
+                pdfView.getCurrentYOffset(),
+                targetX,
+                targetY
+        );
+        // Set after the animation starts for the same reason as in animateToOffset.
+        animating = true;
+    }
+
+    /**
      * Scroll in the horizontal (left and right) direction per frame
      */
     public void animateXOffset(float curr, float target) {
@@ -171,6 +193,29 @@
     }
 
     /**
+     * Animates both offsets frame by frame. The X and Y values travel on one animator, so they
+     * share the same duration and decelerating curve and arrive at the same time.
+     */
+    public void animateXYOffset(float currX, float currY, float targetX, float targetY) {
+        cancelAnimation();
+
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_X, currX, targetX),
+                PropertyValuesHolder.ofFloat(PROPERTY_Y, currY, targetY)
+        );
+
+        XYOffsetListener listener = new XYOffsetListener();
+
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+
+        animator.setDuration(400);
+        animator.start();
+    }
+
+    /**
      * The animated value is the zoom level, going from curr to target, and the view zooms around
      * the fixed point (centerX, centerY) on every frame.
      */
@@ -256,6 +301,43 @@
 
             getPdfView(PdfScrollController.this).moveTo(
                     getPdfView(PdfScrollController.this).getCurrentXOffset(),
+                    animatedYOffset
+            );
+
+            getPdfView(PdfScrollController.this).onOffsetChanged();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            getPdfView(PdfScrollController.this).onMovementEnd();
+
+            setAnimating(PdfScrollController.this, false);
+
+            finishScrollAnimation(PdfScrollController.this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            getPdfView(PdfScrollController.this).onMovementEnd();
+
+            setAnimating(PdfScrollController.this, false);
+
+            finishScrollAnimation(PdfScrollController.this);
+        }
+
+    }
+
+    public class XYOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Both values come from the same frame and the same interpolated fraction, so the view
+            // moves along a straight line from its start to the target.
+            float animatedXOffset = (Float) animation.getAnimatedValue(PROPERTY_X);
+            float animatedYOffset = (Float) animation.getAnimatedValue(PROPERTY_Y);
+
+            getPdfView(PdfScrollController.this).moveTo(
+                    animatedXOffset,
                     animatedYOffset
             );
 
